When a player barters with Skier, the amount sent with the request is ignored: asking for three magazines takes the ingredients for one and hands over one. Magazines are the barter goods people want several of, so the sksa5 and g30 barters should honour the requested amount, taking ingredients for every unit. If the ingredients or the stash space don't cover the full amount, nothing should change hands. An amount below one should still mean one. Weapon and armour barters stay at one per request, and reputation still rises once per completed trade.

The request already carries a quantity in value, but the handler only respects it for trade 0. The room check asks hasRoomFor for message.value when trade is 0 and for 1 otherwise, and the sksa5 and g30 barters then test for one of each ingredient, consume one of each and split a single unit off message.name. GuiSkier passes its amount with trade 1 as well as with trade 0, so the number reaches the server and is dropped there without any sign to the player.

Take an sksa5 request with amount 3 and five chainlet items in the stash. Today the check is whether the count is at least 1, so one chainlet goes, one magazine arrives, and four chainlets remain. With the amount honoured, the check becomes 5 against 3, three chainlets go and three magazines arrive, leaving two. With amount 1 the comparison, the single consumption and the split of one come out exactly as they do now.

I want the trade to be all or nothing. With two chainlets and amount 3, the present code hands over one magazine; the new code compares 2 with 3 and does nothing. That is a visible difference, but a request for three that quietly turns into one is the very behaviour I am trying to remove. The g30 barter needs the same rule across two ingredients: with two strike, one wparts and amount 2, the strike check passes, the wparts check fails, and since both checks come before any consumption the stash is left alone.

The simplest alternative would be to repeat the whole swap once per requested unit. I don't like it, because each pass would send its own PacketDataPlayer and play its own sound, and running short halfway would leave a partly filled order. Checking the full count first and looping only over consumeInventoryItem keeps one sound, one sync and one skierq increase of 0.02 per completed trade. It does mean a bulk barter earns the same reputation as a single one, which fits an increase tied to the trade and not to its size.

I work the quantity out once, ahead of the room check, because the room check and both barters have to agree on it. It starts at 1 and follows message.value only when trade is 1 and the item is sksa5 or g30. The null test on message.name belongs in that condition, since the decoded stack can be null at that point. Math.max keeps an amount of zero or less meaning one, which is what such a barter request gives today.

Widening the room check matters as much as the ingredient check. If it kept asking for space for 1, a stash with room for one magazine could accept an order for three and lose part of it on insertion. Asking hasRoomFor for the full count refuses that order before anything is consumed. I still need to check that addItemStackToInventory spreads a count above the item's stack limit over several slots; currency purchases probably rely on the same thing already.

Other barters keep a quantity of 1, so their room requirement does not move. The existing deals test sends dvl10 barters with value 1 under ids 3 and 4, and dvl10 is neither of the two magazines, so those requests see the same room check as before. The comments also have to follow: the file header says trade 1 yields one unit, the class comment ties value to trade 0 alone, and the note above the room check says any other trade needs room for 1.

Tests should cover an sksa5 barter with amount 3 and five chainlets, expecting three magazines, two chainlets left and a single 0.02 rise in skierq. Beside it I would put the short case with two chainlets, the g30 case where only the second ingredient is short, a stash with room for fewer units than requested, and an amount of 0 still giving one magazine. A dvl10 barter with an amount above 1 should go on giving a single gun.

@@ -3,7 +3,8 @@
  * server-side state. toBytes writes the five fields in a fixed order and fromBytes reads them back
  * in that same order; the nested Handler then branches first on id (1 to 4) and then on trade.
  * Trade 0 buys value units for currency priced by the CostManager method matching the id, and
- * trade 1 swaps fixed counts of items from invStash for one unit of the requested item. Each
+ * trade 1 swaps fixed counts of items from invStash for one unit of the requested item, or for
+ * value units at once when that item is the sksa5 or g30 magazine. Each
  * completed trade raises skierq, sends a fresh PacketDataPlayer to the player and plays the
  * "eft:trade" sound.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Handler reads id as the branch selector, trade as the mode (0 buys for currency, 1 barters) and
- * value as the quantity for trade 0; an id other than 1 to 4 changes nothing.
+ * value as the quantity for trade 0 and for the magazine barters; an id other than 1 to 4 changes
+ * nothing.
  */
 public class PacketSkierBuy implements IMessage {
 	private int id;
@@ -105,11 +107,18 @@
 				// one.
 				message.name = new ItemStack(message.name.func_77973_b(), message.name.field_77994_a);
 			}
+			// Magazine barters follow the requested amount, with anything below 1 counted as 1;
+			// every other barter hands over a single unit.
+			int units = 1;
+			if ((message.trade == 1) && (message.name != null)
+					&& ((message.name.func_77973_b() == MagazineInit.sksa5) || (message.name.func_77973_b() == MagazineInit.g30))) {
+				units = Math.max(1, message.value);
+			}
 			// Rejects the whole request before any branch runs if the stash lacks space: trade 0
-			// needs room for value units, any other trade needs room for 1. For example, trade 0
-			// with value 30 checks hasRoomFor(30). The eur item is exempt because it is credited
-			// to the euros counter, not to the stash.
-			if ((message.name != null) && (message.name.func_77973_b() != ItemsInit.eur) && !playerHandler.invStash.hasRoomFor((message.trade == 0) ? message.value : 1)) {
+			// needs room for value units, any other trade needs room for the units it hands over.
+			// For example, trade 0 with value 30 checks hasRoomFor(30). The eur item is exempt
+			// because it is credited to the euros counter, not to the stash.
+			if ((message.name != null) && (message.name.func_77973_b() != ItemsInit.eur) && !playerHandler.invStash.hasRoomFor((message.trade == 0) ? message.value : units)) {
 				return null;
 			}
 			if (message.id == 1) {
@@ -166,9 +175,12 @@
 					}
 					if (message.name.func_77973_b() == MagazineInit.sksa5) {
 						final ItemStack item = new ItemStack(ItemsInit.chainlet);
-						if (playerHandler.getIteminInv(item, player) >= 1) {
-							playerHandler.invStash.consumeInventoryItem(item.func_77973_b());
-							playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(1));
+						// One chainlet per magazine; the full amount must be covered up front.
+						if (playerHandler.getIteminInv(item, player) >= units) {
+							for (int i2 = 0; i2 < units; i2++) {
+								playerHandler.invStash.consumeInventoryItem(item.func_77973_b());
+							}
+							playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(units));
 							playerHandler.skierq += 0.02f;
 							world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
 							PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
@@ -213,11 +225,14 @@
 					if (message.name.func_77973_b() == MagazineInit.g30) {
 						final ItemStack item = new ItemStack(ItemsInit.strike);
 						final ItemStack item2 = new ItemStack(ItemsInit.wparts);
-						if (playerHandler.getIteminInv(item, player) >= 1) {
-							if (playerHandler.getIteminInv(item2, player) >= 1) {
-								playerHandler.invStash.consumeInventoryItem(item.func_77973_b());
-								playerHandler.invStash.consumeInventoryItem(item2.func_77973_b());
-								playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(1));
+						// Both ingredients must cover the full amount before either is consumed.
+						if (playerHandler.getIteminInv(item, player) >= units) {
+							if (playerHandler.getIteminInv(item2, player) >= units) {
+								for (int i2 = 0; i2 < units; i2++) {
+									playerHandler.invStash.consumeInventoryItem(item.func_77973_b());
+									playerHandler.invStash.consumeInventoryItem(item2.func_77973_b());
+								}
+								playerHandler.invStash.addItemStackToInventory(message.name.func_77979_a(units));
 								playerHandler.skierq += 0.02f;
 								world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "eft:trade", 10.0F, 1.0F);
 								PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
